The zoom cursor in the Scene Designer is hard to read. It is only a 25% white wash, so over a white or very light part of the scene it disappears, and it looks the same whether the zoom in or the zoom out tool is active. The cursor should have a clear edge on any background and show a plus when zooming in and a minus when zooming out. A cursor too small for a legible sign can go without one. It should still cover the same area and stay hidden when no further zoom step is possible.

Today drawCursor does one thing once its condition passes: it sets the 0.25 source-over composite, picks white, fills the scaled cursor rectangle and puts the old composite back. That fill is the whole cursor. How visible it is depends entirely on what lies beneath it, because it can only pull pixels a quarter of the way towards white.

The arithmetic shows the problem. Over a mid grey of 128 the result is about 160, which reads well enough. Over 240 it is about 244, and over pure white it is 255, the value that was already there. On a light scene the user therefore gets no sign of where the zoom will land. The second gap sits in the condition. It joins the zoom in and zoom out cases with an or, and nothing after it remembers which one held, so both tools paint identical pixels.

Raising the alpha is the obvious small adjustment, but it fixes neither gap: white over white stays white at any opacity, and a heavier wash hides the scene the user is aiming at. Switching the fill to a dark colour only moves the blind spot to dark scenes. What works everywhere is a pair of contrasting tones side by side, so I keep the translucent fill as it is and add a thin frame of one black and one white line. The sign gets the same treatment, white with a black edge. Both are drawn after the saved composite is back, so they are not thinned to a quarter.

I keep the frame inside the filled rectangle rather than centring a thick stroke on its border. A thick stroke would spill outside the scaled bounds, and I don't know whether the designer repaints more than those bounds when the cursor moves; if it does not, spilled pixels could leave trails. Staying inside makes that question irrelevant. The black line goes on the outermost pixels and the white one directly within it, each one pixel wide. Since drawRect follows whatever stroke the graphics carries, I set a plain one-pixel stroke for the frame and restore the previous one. The sign uses fillRect only, so it needs no stroke at all.

For the direction I store the zoom in half of the condition in a local and let the or continue from it. The zoom out checks are still only asked when zoom in does not apply, and the set of situations in which something is painted does not move. If both tools ever counted as active, the plus would win, which matches the order of the tests; presumably the designer has one tool at a time, so this should not arise.

Take a cursor at 40, 30 measuring 100 by 60, with a zoom scale of 0.5. At present the only call is a fill at 20, 15 of size 50 by 30. With the new behaviour that fill is identical, the black line covers columns 20 to 69 and rows 15 to 44, and the white line sits one pixel in. The sign is a third of the shorter side, so 10 pixels long, starting at 40, 25. Its white horizontal bar is at 40, 28 and measures 10 by 3, on a black bar one pixel larger all round. Zooming in adds a vertical bar at 43, 25 measuring 3 by 10; zooming out leaves it off. With an even length like this the bars sit half a pixel off the middle, which I accept.

Small cursors need a limit. A 40 by 40 cursor at scale 0.5 becomes 20 by 20, and a third of that is 6 pixels, where a three-pixel bar is just a blob. I skip the sign below 9 pixels, so the shorter side has to reach 27 after scaling. The frame still appears there. For a cursor only a pixel or two wide, the inner rectangle gets a negative size and drawRect paints nothing, so no extra guard is needed.

The four scaled values are now used three times, so I compute them once, with the same truncating casts as before; the fill must not shift. Graphics state matters too, because the designer passes its own graphics object into drawCursor. The composite and stroke are both put back. The colour is left white today, and since both drawing steps finish in white, that remains the case. The description at the top of the source also has to mention the frame and sign.

A test should paint onto an all-white image and check that black pixels appear on the border of the scaled rectangle and none outside it. It should also compare the two tools: a point on the upper arm of the plus differs from the minus, while the horizontal bar matches. One more case should use a scaled side of 26 and expect a frame without a sign, and another should confirm an untouched image when the controller refuses the step. The designer may be heavy to construct, so whether it can be stubbed for this still has to be checked.

@@ -1,16 +1,19 @@
 /*
- * Paints the zoom cursor as a translucent white rectangle over the designer canvas. Drawing
+ * Paints the zoom cursor over the designer canvas: a translucent white rectangle with a solid
+ * black and white frame, and a plus or minus sign for the zoom direction if it fits. Drawing
  * happens only when a zoom tool is active and the controller allows another step in that
  * direction.
  */
 package callera.sw.editors.scene.zoom;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import callera.sw.editors.scene.Designer;
 
@@ -33,6 +36,12 @@
         // Transparency adjustments for rendering cursor.
         alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
     }
+    
+    /** Thickness in pixels of the white bars that form the sign. */
+    private static final int SIGN_THICKNESS = 3;
+    
+    /** Shortest legible sign in pixels. Cursors too small for it get no sign. */
+    private static final int MIN_SIGN_LENGTH = 9;
 	
     //========================================================
     // Instance Data
@@ -61,11 +70,56 @@
     // Methods
     //========================================================
     
+    /**
+     * Draws a black line with a white line inside it, so the edge shows on any background. Both
+     * stay within the given bounds.
+     */
+    private void drawFrame(Graphics2D g2, int x, int y, int width, int height)
+    {
+        Stroke stroke = g2.getStroke();
+        g2.setStroke(new BasicStroke(1));
+        g2.setColor(Color.BLACK);
+        g2.drawRect(x, y, width - 1, height - 1);
+        g2.setColor(Color.WHITE);
+        g2.drawRect(x + 1, y + 1, width - 3, height - 3);
+        g2.setStroke(stroke);
+    }
+    
+    /**
+     * Draws a plus (zoom in) or minus (zoom out) in the middle of the given bounds.
+     */
+    private void drawSign(Graphics2D g2, int x, int y, int width, int height, boolean plus)
+    {
+        int length = Math.min(width, height) / 3;
+        if(length < MIN_SIGN_LENGTH)
+        {
+            return;
+        }
+        int left = x + (width - length) / 2;
+        int top = y + (height - length) / 2;
+        int offset = (length - SIGN_THICKNESS) / 2;
+        
+        // Black bars one pixel larger on every side give the white sign its edge.
+        g2.setColor(Color.BLACK);
+        g2.fillRect(left - 1, top + offset - 1, length + 2, SIGN_THICKNESS + 2);
+        if(plus)
+        {
+            g2.fillRect(left + offset - 1, top - 1, SIGN_THICKNESS + 2, length + 2);
+        }
+        g2.setColor(Color.WHITE);
+        g2.fillRect(left, top + offset, length, SIGN_THICKNESS);
+        if(plus)
+        {
+            g2.fillRect(left + offset, top, SIGN_THICKNESS, length);
+        }
+    }
+    
     public void drawCursor(Graphics g)
     {
     	// With zoom in selected at the largest level, or zoom out at the smallest, nothing is
     	// drawn.
-    	if((parent.usingZoomIn() && controller.canZoomIn())
+    	boolean zoomIn = parent.usingZoomIn() && controller.canZoomIn();
+    	if(zoomIn
     		|| (parent.usingZoomOut() && controller.canZoomOut()))
         {
 	    	Rectangle cursor = parent.getCursorBounds();
@@ -80,9 +134,17 @@
 	        g2.setColor(Color.WHITE);
 	        
 	        // The cursor bounds are scaled by the zoom factor: x 100 at scale 2.0 is drawn at 200.
-	        g2.fillRect((int)(cursor.x * parent.getZoomScale()), (int)(cursor.y * parent.getZoomScale()), (int)(cursor.width * parent.getZoomScale()), (int)(cursor.height * parent.getZoomScale()));
+	        int x = (int)(cursor.x * parent.getZoomScale());
+	        int y = (int)(cursor.y * parent.getZoomScale());
+	        int width = (int)(cursor.width * parent.getZoomScale());
+	        int height = (int)(cursor.height * parent.getZoomScale());
+	        g2.fillRect(x, y, width, height);
 	    
 	        g2.setComposite(composite);
+	        
+	        // Drawn after the composite is restored, so the frame and sign are not translucent.
+	        drawFrame(g2, x, y, width, height);
+	        drawSign(g2, x, y, width, height, zoomIn);
         }          
     }
 }
